When ExpandableContent collapses, its content leaves composition, so everything the user did inside it is gone on the next expand: a typed text, a scroll position, a nested open section. Callers need a way to ask that state the content stores with rememberSaveable survives a collapse and comes back on expanding. It must be opt-in, and callers that do not ask for it should see no change.

ExpandableContent passes `expanded` to AnimatedVisibility as `visible` and calls `content()` directly in its body. When the exit animation ends, AnimatedVisibility disposes that body, as the comment above the call already says. Plain `remember` values go with it, which is normal. Values held with `rememberSaveable` go as well, because their entries are unregistered from the surrounding registry on disposal and nobody keeps a copy. A caller can avoid this today by hoisting every piece of such state above ExpandableContent, or by wrapping the content in a SaveableStateHolder of its own kept there.

Compose already has a tool for content that comes and goes: a SaveableStateHolder, whose SaveableStateProvider stores the saveable values of its subtree on disposal and hands them back when the same key is composed again. I create the holder in ExpandableContent itself, outside the AnimatedVisibility body, so that it outlives a collapse. The alternative is to keep the content composed at zero height, which would preserve plain `remember` values too. However, it would leave hidden content running its effects and taking part in recomposition, and it would mean replacing AnimatedVisibility and its enter and exit transitions. That is too much for this need.

The option is a Boolean, `keepSavedState`, defaulting to false. With false, no holder is created and `content()` is called directly as now. Some callers may rely on a collapse resetting the content, so I do not want to turn retention on for everyone. The parameter goes just before `content`, so that trailing-lambda calls keep working. A call that passes all five arguments by position inside the parentheses would have to name `content`; I think such calls are unlikely, but it is worth checking. Only one slot exists per ExpandableContent, so a constant String key is enough, and a String can itself be saved along with the holder.

Take content with a counter in `rememberSaveable { mutableStateOf(0) }` that the user has raised to 3. Under the present lines, a full collapse followed by an expand shows 0. With `keepSavedState = true` it shows 3, and with the default it still shows 0. If the same counter uses plain `remember`, it shows 0 after a full collapse in every case, so the comments have to state that limit clearly. If the user expands again before the exit animation has finished, the content has not been disposed, and the counter stays at 3 with or without the option.

Flipping `keepSavedState` while the content is expanded moves `content()` to a different call site and so resets its state; I expect callers to pass a constant, and I note this at the parameter. Tests should let the exit animation finish, expand again, and pin down three results: the saveable counter returns with the option on, it restarts with the default, and a plain `remember` counter restarts even with the option on. A state restoration test while collapsed would also be useful, since the holder is itself saveable and should carry the counter through recreation.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,9 @@
     expanded: Boolean = true,
     durationMillis: Int = AnimationConstants.DefaultDurationMillis,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // When true, state that content holds with rememberSaveable survives a collapse. Pass a
+    // constant: changing the value while expanded resets the state inside content.
+    keepSavedState: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -56,15 +60,27 @@
         ) + fadeOut(animationSpec = tween(durationMillis), targetAlpha = 0f)
     }
 
-    // Once an exit animation finishes, AnimatedVisibility drops content from composition, so any
-    // state remembered inside content is lost on collapse.
+    // The holder lives outside AnimatedVisibility, so it outlasts a collapse and can hand the
+    // saved values back on the next expand. It is only created when the caller asks for it.
+    val stateHolder = if (keepSavedState) rememberSaveableStateHolder() else null
+
+    // Once an exit animation finishes, AnimatedVisibility drops content from composition. State
+    // held with plain remember is always lost then; rememberSaveable state is lost as well
+    // unless keepSavedState is set.
     AnimatedVisibility(
         modifier = modifier,
         visible = expanded,
         enter = enter,
         exit = exit,
     ) {
-        content()
+        if (stateHolder != null) {
+            // There is only one slot, so a constant key is enough
+            stateHolder.SaveableStateProvider(key = "content") {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 }
 
